The per-type counts of expired and newly created sessions lose sessions between runs. Anything that expires or is created while a run is still reading falls between that run's window and the next and is never counted, and an expiry at the exact instant of a run is missed too. When the connection fails during a read, the whole period since the previous run is lost as well. Consecutive windows should meet without gap or overlap, and a period whose read failed should be covered by the next successful run, so that these trends can be trusted.

A run sorts sessions against two moments: the end of the previous run, kept in lastTestEndTime, and currentTime, taken right after login. A session counts as expired or new when its expiry or creation time lies between them. For these counts to add up over many runs, the upper end of one window has to be the lower end of the next. At present it is not.

The cause is at the end of computeMeasures. The upper bound applied to the records is currentTime, from the start of the run, but the value stored for the next run is System.currentTimeMillis()+1, read after all the work is done. In between lie the queries, the paging and the reporting. Nothing that happens in that stretch can belong to either window, and the stretch grows with the number of sessions.

Take a run with currentTime 10:00:00.000 that finishes at 10:00:20.000, followed by one at 10:05:00.000. A session is created at 10:00:05. If the first run sees it at all, it is later than currentTime and so not new. The second run starts from 10:00:20.001, and 10:00:05 is neither after that nor equal to it, so again it is not new. The same happens to a session expiring at 10:00:05: the first run still treats it as active, and the second finds its expiry too old to be recent.

If the first run stores its own currentTime instead, the second one starts from 10:00:00.000, and both sessions fall between that and 10:05:00.000. Each is counted there once. That is the core of the repair: the moment used to judge the records must also be the moment handed on.

Moving the stored value alone is not enough, because the comparisons treat the ends differently. New sessions are accepted at both ends. With windows that meet exactly, a session created at 10:05:00.000 sharp would be counted by the run at 10:05 and again by the one after it. The extra millisecond today hides that overlap, and it does so by keeping the gap.

Expired sessions have the opposite flaw: both ends are excluded. An expiry at exactly 10:05:00.000 is not before currentTime, so it is not expired, and it is not after currentTime, so it is not active either. The next run cannot pick it up, since it is older than its lower bound. With shared bounds that instant would stay lost for good.

So I want one rule for both kinds: later than the start, and not later than the end. An event at 10:05:00.000 then belongs to the run at 10:05 and is refused by the next, whose start is that same instant. For expiry this also fits the active test, which asks for expirationTime after currentTime, so each expiry is either still ahead or at or before the end of the window, with no instant in between.

The two tests are written out twice each, once for a type already met in this run and once for its first session. Changing four conditions by hand invites them to drift apart, so I put the rule in a small private method, isInWindow, and call it from all four places. A null start means there is no previous window and nothing matches, which replaces the isFirstTime guard. I considered folding the two branches into one, but their handling of the detail lists differs, and that is not what is wrong here.

The other loss comes from a broken connection. The ConnectionException handler is empty, and the window moves forward regardless. If the query at 10:05 fails, a session created at 10:03 was never read, yet the run at 10:10 begins just after the failed run ended. I record the failure in readFailed and leave lastTestEndTime where it was, so the run at 10:10 covers everything since 10:00. A failed login already returns before the window is touched, so both failures now behave alike.

A failure between batches needs more care, because some types already have counts by then. If those expired and new counts went out and the same window were read again, the sessions would be counted twice. I therefore report -5 for both, the value the first run already uses when they cannot be measured, and empty the expired and new detail tables, since the next run lists those sessions again. The active and about-to-expire counts describe the moment rather than a period, so they go out as they do now.

I do not extend this to the general Exception handler. That one covers a record that cannot be processed, for instance one whose NumSecondsValid is not a number. Such a record may well come back on every run, and holding the window for it would turn both counts into -5 indefinitely. There the counts gathered so far are still reported and the window still closes, as today. The first run is also a special case: it only sets a starting point, which needs no successful read, so it stores currentTime even when the read fails.

For that, currentTime and the failure flag have to be declared before the try, because the end of the method needs them. The login check still comes first, so the instant is taken at practically the same point as now. The comments that describe strict or inclusive ends, the guard on isFirstTime and the meaning of lastTestEndTime have to follow the new rule, or they would mislead the next reader.

Some effects are visible from outside. The public field lastTestEndTime holds a slightly earlier moment than before, and stands still after a failed read. After an outage the first good run can show higher expired and new counts, because it covers several periods. One limit remains: creation times presumably come from the server's clock while currentTime is local, so a skew between the two can still shift sessions near a boundary.

A test should pin down the joints. With two consecutive runs, a session created or expiring after the first currentTime but before the first run ends must be counted once, in the second. One falling exactly on the second currentTime must be counted in that run and not in a third. A run whose query throws ConnectionException must leave lastTestEndTime alone, and one that fails on a later batch must report -5 for expired and new with both detail tables empty. A failing first run must still set the starting point.

@@ -50,8 +50,9 @@
 	 */
 	private String userTimeZone=null;
 	/**
-	 * Lower bound of the expired and new-session windows; it is only read when isFirstTime is
-	 * false.
+	 * End of the last closed window, in milliseconds. The next window for expired and new sessions
+	 * starts right after it, so no session is missed or counted twice; it is only read when
+	 * isFirstTime is false.
 	 */
 	public long lastTestEndTime=0; 
 	/**
@@ -146,18 +147,22 @@
 		if (! login()){
 			return;
 		}
+
+		// Get the Current Date. It ends this run's window and starts the next one, so a session that
+		// is created or expires while this run is still reading is counted by the next run.
+		Date currentTime = new Date();
+
+		// Set when the connection fails before all the sessions are read.
+		boolean readFailed = false;
+
 		try{
 
 			// get last test time
 
 			Date lastTestDate = null;
-			// On the first run lastTestDate stays null; every comparison against it is guarded by
-			// !isFirstTime.
+			// On the first run lastTestDate stays null, and isInWindow then accepts nothing.
 			if(!isFirstTime)
 				lastTestDate = new Date(lastTestEndTime);
-
-			// Get the Current Date
-			Date currentTime = new Date();
 
 			Calendar calT = Calendar.getInstance();
 			calT.setTime(currentTime);
@@ -259,11 +264,10 @@
 							expiredCountPerType = Double.parseDouble(st.nextToken());
 							newlyCreatedCountPerType = Double.parseDouble(st.nextToken());
 							
-							// Expired means expiry strictly between the previous run's end and
+							// Expired means expiry inside this run's window, up to and including
 							// now; otherwise the session may count as active, so the two are
 							// exclusive, while about-to-expire is tested separately.
-							if(!isFirstTime && expirationTime.before(currentTime) && 
-							expirationTime.after(lastTestDate) ){		
+							if(isInWindow(expirationTime, lastTestDate, currentTime)){
 								// expired since the last run
 								
 								expiredCountPerType++;
@@ -332,11 +336,9 @@
 								ddAboutToExpire.put(sessionType, ary);
 							}
 							
-							// New means creation within the previous end time and now, both ends
-							// inclusive.
-							if(!isFirstTime && 
-									(cDate.after(lastTestDate) || cDate.equals(lastTestDate)) && 
-									( cDate.before(currentTime) || currentTime.equals(cDate)) ){
+							// New means creation inside this run's window; a session created
+							// exactly at its start was already counted by the previous run.
+							if(isInWindow(cDate, lastTestDate, currentTime)){
 								// when this session was created...? if it was created in last test interval...
 								// then increase the value of newly created sub metric
 								
@@ -367,7 +369,7 @@
 							// For a type's first session in this run, counts start at 1 and each
 							// put replaces any list left for this type in the table from an
 							// earlier run.
-							if(!isFirstTime && expirationTime.before(currentTime) && expirationTime.after(lastTestDate) ){
+							if(isInWindow(expirationTime, lastTestDate, currentTime)){
 									
 								expiredCountPerType=1;
 								
@@ -409,9 +411,7 @@
 								ddAboutToExpire.put(sessionType, ary);
 							}
 							
-							if(!isFirstTime && 
-									(cDate.after(lastTestDate) || cDate.equals(lastTestDate)) && 
-									( cDate.before(currentTime) || currentTime.equals(cDate)) ){
+							if(isInWindow(cDate, lastTestDate, currentTime)){
 							
 								newlyCreatedCountPerType=1;
 								
@@ -437,11 +437,14 @@
 		 	}		 		 	
 		}
 		catch(ConnectionException ce){
+			// Some or all sessions were not read, so this window is left open for the next run.
+			readFailed = true;
 		}
 
 		catch(Exception e){
 			// Processing stops at the failing record, but the counts gathered so far are still
-			// reported below.
+			// reported below. The window is closed as usual, because a record that fails on every
+			// run would otherwise hold it open for good.
 			String ex = EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile("Error",entity,ex);
 		}
@@ -465,8 +468,9 @@
 				double expiredCountPerType = Double.parseDouble(st.nextToken());
 				double newlyCreatedCountPerType = Double.parseDouble(st.nextToken());
 				
-				// On the first run there is no previous window, so expired and new are marked -5.
-				if (isFirstTime) {
+				// On the first run there is no previous window, and after a failed read the next run
+				// counts the same window again, so in both cases expired and new are marked -5.
+				if (isFirstTime || readFailed) {
 					expiredCountPerType = -5;
 					newlyCreatedCountPerType = -5;
 				}
@@ -486,17 +490,37 @@
 		}
 		
 		// The expired table is emptied on the first run; expired lines are only added when
-		// isFirstTime is false.
+		// isFirstTime is false. The first run only sets the starting point of the next window, so
+		// it does that even when its read failed.
 		if(isFirstTime){
 			ddExpiredSession = new Hashtable();
 			isFirstTime=false;
-			lastTestEndTime=System.currentTimeMillis();
-		}
-		
-		// Runs on every call, including the first, so the next window starts one millisecond after
-		// this run ended.
-		lastTestEndTime=System.currentTimeMillis()+1;
+			lastTestEndTime=currentTime.getTime();
+		}
+		else if(readFailed){
+			// lastTestEndTime stays as it is, so the next run covers this window too and lists
+			// its expired and new sessions again; the lines gathered so far are dropped.
+			ddExpiredSession = new Hashtable();
+			ddNewSession = new Hashtable();
+		}
+		else{
+			// The next window starts where this one ended, not where this run finished.
+			lastTestEndTime=currentTime.getTime();
+		}
     }
+
+	/**
+	 * Tells whether a moment belongs to the window of this run. The start is excluded and the end
+	 * is included, so a moment on the border of two consecutive windows belongs to the earlier
+	 * one only. A null start means there is no previous window, and nothing belongs to it.
+	 */
+	private boolean isInWindow(Date moment, Date windowStart, Date windowEnd)
+	{
+		if(windowStart==null)
+			return false;
+
+		return moment.after(windowStart) && !moment.after(windowEnd);
+	}
 
     /**
      * Returns the Name of the first User whose Id matches, null when no row matches, or "" when
